Track history rows use four special latitude values (100, 200, 300 and 400) in place of a real position, but DB.Track offers no way to ask whether a stored latitude is one of them, or whether it means a pause or a resume. Each reader has to repeat those comparisons. Add that check next to the values.

DB.Track holds the track history column names plus four doubles: PAUSE_LATITUDE = 100.0, RESUME_LATITUDE = 200.0, AUTO_PAUSE = 300.0 and AUTO_RESUME = 400.0. Its comment only says they are not column names. Given their names and the LATITUDE column, they are probably written into the latitude column to mark where a manual or automatic pause or resume happened. Any code that reads track rows therefore has to tell these markers apart from real coordinates. Right now it has to compare against the constants itself and know which two mean pause and which two mean resume. That pairing lives only in the names, so it is easy for a reader to treat an auto pause as an ordinary point or to check only one of the pair.

I want to put three small static helpers on DB.Track, beside the constants they interpret. isPauseMarker matches PAUSE_LATITUDE or AUTO_PAUSE, isResumeMarker matches RESUME_LATITUDE or AUTO_RESUME, and isMarker matches any of the four. There is a shortcut: a real latitude never goes above 90, so "latitude > 90" would also detect markers. I prefer exact equality because it tells pause from resume, and because it stays correct if a marker value is ever moved. All four values are whole numbers that a double represents exactly, and they come back unchanged from a REAL column, so the == comparison is safe.

Nothing else in the class changes. The existing constants keep their values, so stored rows and any code already comparing against them behave as before. The Track comment now describes what the doubles are for and points to the helpers.

A test should check that each of the four constants is recognised as a marker and sorted to the right side, and that ordinary values such as 0.0, -33.9 and 90.0 are not markers. For example, a row with latitude 51.5 gives false from isMarker. A row with latitude 300.0 gives true from isMarker and isPauseMarker and false from isResumeMarker. A row with 200.0 gives true from isResumeMarker. Today the same classification needs hand-written comparisons at every reader.

@@ -11,6 +11,8 @@
 public class DB {
     /**
      * Column names for track history rows, plus four double constants that are not column names.
+     * They are latitude values that mark pause and resume points in place of a real position;
+     * isPauseMarker, isResumeMarker and isMarker tell them apart from real latitudes.
      * KEY and TABLE_NAME_KEY both hold "key", so either one names the same column.
      */
     public static class Track {
@@ -35,6 +37,27 @@
         public static final String DISTANCE = "distance";
         public static final String POWER = "power";
 
+        /**
+         * True for PAUSE_LATITUDE and AUTO_PAUSE, the latitude values that mark a pause.
+         */
+        public static boolean isPauseMarker(double latitude) {
+            return latitude == PAUSE_LATITUDE || latitude == AUTO_PAUSE;
+        }
+
+        /**
+         * True for RESUME_LATITUDE and AUTO_RESUME, the latitude values that mark a resume.
+         */
+        public static boolean isResumeMarker(double latitude) {
+            return latitude == RESUME_LATITUDE || latitude == AUTO_RESUME;
+        }
+
+        /**
+         * True for any of the four marker values, false for a real latitude.
+         */
+        public static boolean isMarker(double latitude) {
+            return isPauseMarker(latitude) || isResumeMarker(latitude);
+        }
+
     }
 
     /**
